The start-up tests only check that a menu click opened the expected screen first. A second launch queued by the same click, or a screen that starts something on its own while being created, goes unnoticed. When a click opens nothing at all, the shared helper fails with a bare NullPointerException instead of naming the missing screen. The routes are also exercised in only one order (help, then play), on one menu instance.

The tests should pin down that each click opens exactly one screen, with a clear failure message, and that both menu routes work in either order.

Today `opens` takes the oldest queued start intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen, and builds that screen from the same intent. That is the only thing any test here checks about navigation. It proves the first intent after a click is the right one. It says nothing about whether a second intent sits behind it.

`eachScreenOpensFromTheMenus` even relies on that queue. It notes that `opens` has already consumed the help intent, so the next intent seen must come from the play click. If the help click had queued two intents, the play check would read the leftover one and fail with a confusing mismatch, or, if the leftover happened to be something else, point at the wrong button entirely.

The second weakness is the failure mode when nothing is started. If a click handler stops launching anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException inside the helper. The stack trace shows the line in `opens` but says nothing about which screen was expected or which activity failed to start it. `ChoosePlayerTest` and `MenuControlsTest` also call `opens`, so they get the same unhelpful failure.

I want two things, and both belong in the helpers so every test gets them. First, `opens` asserts the intent is non-null, with a message built from the starting activity's simple name and the expected screen's simple name. For a help click that opened nothing, the message reads "Activity_Main started no screen, expected Activity_Help" instead of a NullPointerException. Callers that pass today are unaffected: a non-null intent goes on exactly as before, and only the failure changes from an exception to an assertion error.

Second, a new package-level helper, `opensNothing`, pulls the next queued intent and asserts it is null. If it is not null, the message names the activity and the component it also started. I considered putting this check inside `opens` itself, but that would break callers that click twice on the same activity before calling `opens` twice. I don't know that `MenuControlsTest` never does this, since it opens both `Activity_Game` and `Activity_Help` from one `main`. A separate helper keeps `opens` compatible and lets each test decide where "nothing more" should hold.

Once `opensNothing` has pulled a stray intent, that intent is gone from the queue. That is acceptable because the assertion fails at that point anyway. An implicit intent would have a null component, and string concatenation turns that into the text "null" rather than throwing, so the message is still produced.

Where to use it. In `launcherShowsTheMainMenu`, the launcher activity should sit waiting for a click, so right after `setup()` it must have started nothing. In `eachScreenOpensFromTheMenus`, I keep the help activity in a variable instead of discarding it. After each `opens`, I assert that `main`, the freshly built help screen, and later `choose` queued nothing further. The existing `assertFalse(...isFinishing())` checks stay in place, and the comment about the consumed help intent stays true because `opens` still consumes it.

A new test, `menuScreensOpenInEitherOrder`, builds a fresh `Activity_Main`, clicks play first and then help, and applies the same checks. This catches state that one route leaves behind for the other, such as a flag set by the help click that the play path quietly depends on. Because `setUp` runs `Fresh.start()` before each test, the new test starts from the same clean state as the others and does not depend on run order. This new test goes before `resourcesKeepTheRecordedIds`, so the header comment's mention of "a third test" pinning the R ids becomes wrong. I update the header to describe `opensNothing` and to call the id test the fourth.

I am not adding a resume-button route here. Whether `btn_resume` starts a game probably depends on saved state that `Fresh.start()` clears, and I would be guessing at its behaviour. The id test is also out of scope, and none of the existing assertions are loosened.

With the present lines, a help click that queued `Activity_Help` twice would pass `eachScreenOpensFromTheMenus` as far as the play click. There, `opens(main, Activity_ChoosePlayear.class)` would read the second help intent and report a class-name mismatch. With the new lines, the first `opensNothing(main)` fails immediately with "Activity_Main also started" followed by the help component, which points at the help click.

For a click that starts nothing, the present code throws a NullPointerException in `opens`. The new code fails at `assertNotNull` with the named message. In the normal case, where each click queues exactly one intent, both versions pass the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run the app's activities on the JVM: they find the launcher activity
  * through the package manager, click menu buttons, and follow each recorded start intent into a
- * freshly built activity through opens. A third test pins the generated R ids to the values kept
- * in the ResourceIds classes. Every test runs after Fresh.start() in setUp.
+ * freshly built activity through opens, checking through opensNothing that each click queued no
+ * further screen; the menu routes run in both orders. A fourth test pins the generated R ids to
+ * the values kept in the ResourceIds classes. Every test runs after Fresh.start() in setUp.
  */
 package crazy.newgen.designludo.game.studios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,8 @@
         // setup() drives create, start and resume, so the views exist before findViewById is
         // called below.
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The main menu waits for a click, so launching it must not queue another screen.
+        opensNothing(main);
 
         String menu = "";
         // The id order fixes the expected text, and each label gets a leading space, so the three
@@ -56,15 +61,38 @@
     public void eachScreenOpensFromTheMenus() {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         main.findViewById(R.id.btn_help).performClick();
-        assertFalse(opens(main, Activity_Help.class).isFinishing());
+        Activity help = opens(main, Activity_Help.class);
+        assertFalse(help.isFinishing());
+        // One click opens one screen: a second queued intent would be a double launch, and the
+        // new screen must not start anything before it is clicked.
+        opensNothing(main);
+        opensNothing(help);
 
         // opens already consumed the help intent, so the next started intent seen here is the one
         // from the play click.
         main.findViewById(R.id.btn_play).performClick();
         Activity choose = opens(main, Activity_ChoosePlayear.class);
+        opensNothing(main);
         choose.findViewById(R.id.btn_play).performClick();
         Activity game = opens(choose, Activity_Game.class);
         assertFalse(game.isFinishing());
+        opensNothing(choose);
+    }
+
+    @Test
+    public void menuScreensOpenInEitherOrder() {
+        // The reverse of the order above, on a fresh main menu, so neither route leans on the
+        // other having run first.
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        main.findViewById(R.id.btn_play).performClick();
+        Activity choose = opens(main, Activity_ChoosePlayear.class);
+        assertFalse(choose.isFinishing());
+        opensNothing(main);
+        opensNothing(choose);
+
+        main.findViewById(R.id.btn_help).performClick();
+        assertFalse(opens(main, Activity_Help.class).isFinishing());
+        opensNothing(main);
     }
 
     @Test
@@ -86,8 +114,20 @@
         // getNextStartedActivity removes the oldest queued intent, so each call checks the next
         // screen in click order.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without this, a click that opened nothing would surface as a NullPointerException on
+        // getComponent instead of naming the screen that was expected.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the same intent passes its extras on, as a real launch would.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Checks that from has no further started screen queued, so its last click opened one. */
+    static void opensNothing(Activity from) {
+        // This consumes a stray intent, which is fine because the assertion then fails anyway.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started "
+                + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
